Reading fields from a Parcel only works in one direction. Once a reader has moved past a field, asking for it again reports it as missing, and asking twice for the current field leaves the Parcel wherever the last read ended. Readers should be able to return to any field whose header they have already read, always starting at its first value, with nested objects still confined to that field. Callers also need a way to put the Parcel back behind the furthest field reached. Ids not reached yet must be searched for as today, and the stored layout must not change.

The need comes from how seekField keeps its place. It holds one currentKey and one position, and both only ever advance. Every header it reads overwrites currentKey, and the offset of that header is not kept. Once the scan moves on, nothing in the reader says where an earlier field was, even though its bytes are still in the Parcel and could be read perfectly well.

Take a range from 100 to 124 with two fields holding one int each: id 1 with its header at 100, size 12 and value 7, then id 2 with its header at 112, size 12 and value 8. Today seekField(2) reads both headers, leaves currentKey at 2 and position at 124, and returns true with the data position at 120. A following seekField(1) sees position at endPosition, finds that currentKey is not 1, and returns false. The field exists, yet the caller is told it does not. If more fields followed, the string comparison of "2" with "1" would give the same false.

The current field has a related gap. If a caller does seekField(1), reads the 7 and calls seekField(1) again, the present code returns true because currentKey already matches, but it does not touch the data position. That is now 112, so the next readInt yields 12, the size slot of the second header. A true answer ought to mean that the next read gets the field's first value, whether the field was opened just now or earlier.

The simplest remedy would be to reset position to startPosition and scan again whenever an id is not found. I decide against it. It repeats header reads for every field that is really absent, and the give-up rule would still apply on the second pass, so a field lying behind a higher-sorting id could be unreachable again. Remembering the offset of each header as it is read is cheaper and has no such blind spot.

So I add readPositions, a SparseIntArray from id to header offset. The class already imports that type and uses it for written fields. I keep the two maps apart on purpose: positions belongs to the writing side, and letting reads store offsets there would mix two meanings under the same ids. Only the offset needs storing, because the size sits in the header and can be read again when the field is reopened.

seekField then has two parts. If the id is in readPositions, it opens that header directly and returns true. Otherwise it scans onward from position under the same rules as now: stop with false at endPosition, stop with false once currentKey sorts after the wanted id as a decimal string, and return true on a match. Since position and currentKey change only during the scan, a trip back to an earlier field cannot disturb where the search for new ids resumes.

With the example above, seekField(2) records 100 for id 1 and 112 for id 2. The following seekField(1) finds 100, reads the size 12 and the id, and leaves the data position at 108, so readInt returns 7. Calling seekField(1) once more goes to 108 again and gives 7 again. A later seekField(3) is not in the map, sees position at 124, and returns false as it does now.

I do not loosen the give-up rule, tempting as it is. With ids written in the order 9, 10, a reader looking for 10 stops at 9, because "9" sorts after "10", and that stays so. The public constructor runs the range to the end of the Parcel's data, so other content probably may follow the last field. Scanning further than today could then take unrelated ints for headers. The new ability is therefore limited to headers that the reader has already read.

Nested objects need care. createSubParcel uses position as the upper limit of the sub-parcel, which is right only while the current field is also the furthest one. After going back to id 1 in the example, position is 124 while the field ends at 112, so a nested object in field 1 could run its scan into field 2. I therefore track the end of the opened field separately in fieldEnd and use that as the limit. Before any header is read it equals startPosition, so the existing fallback to endPosition still applies.

For a reader that goes strictly forward, fieldEnd and position always hold the same value, because both are set from the same header. Its sub-parcels therefore get the same limits as before. Each sub-parcel also starts with its own empty readPositions, so ids in a nested object cannot be confused with equal ids in the enclosing one.

Going back has one more consequence: the data position can end up in the middle of the range. In the example it is 112 after rereading field 1, whereas a forward reader finishes at 124. Anyone who goes on reading from the same Parcel needs to get behind the fields again. I add a small public method, moveBehindReadFields, which sets the data position to position. It does nothing when no header has been read, so calling it on an instance that has only written does not rewind the Parcel to its start.

Two details of the lookup deserve attention. If the same id occurs twice, I keep the first offset, since the first occurrence is the one a forward scan stops at, and repeated requests then always lead to the same field. And asking for -1 before any header is read returns true today, because currentKey starts at -1. The loop condition keeps that answer, and in that case the data position is left alone.

There are two differences a caller can notice in seekField: a passed id now gives true instead of false, and a repeated request for the current id moves back to its first value. Code that opens a field, reads part of it, asks for the same id and expects to continue midway would behave differently. That seems an unlikely habit, but callers still have to be checked for it. The cost is one additional small map per instance.

A test should write ids 1, 2 and 3, read 3 first, then 1 and 2, and check the values, then repeat one id without another in between. It should put a nested object into an early field, reach a later field, go back, and confirm that an id absent from the nested object but present outside is not found. It should also check that a missing id still gives false after a trip back, and that moveBehindReadFields lands on a value written after the last field.

@@ -2,8 +2,10 @@
  * Reads and writes values in an android.os.Parcel laid out as a run of fields, each opened by a
  * header of two ints: total size, then field id. Writers call beginField before each field's
  * values, and that field's size slot is patched when the next field begins or closeField runs.
- * Readers call seekField to hop from header to header until the wanted id. Sub-parcels share the
- * same Parcel and the three caches.
+ * Readers call seekField to hop from header to header until the wanted id. Headers read on the way
+ * are remembered, so a reader can go back to any field it has already reached or passed, and
+ * moveBehindReadFields returns the Parcel to the end of the furthest one. Sub-parcels share the
+ * same Parcel and the three caches, but remember their own headers.
  */
 package o;
 
@@ -31,14 +33,25 @@
     private final Parcel parcel;
     private final String prefix;
     /**
-     * Id from the last header read by seekField; -1 before any header is read.
+     * Id from the furthest header read by seekField; -1 before any header is read. Going back to an
+     * earlier field does not change it.
      */
     private int currentKey = -1;
+    /**
+     * Maps each field id read by seekField to the offset of its header. Kept apart from positions,
+     * which closeField relies on for written fields.
+     */
+    private final SparseIntArray readPositions = new SparseIntArray();
     private final int startPosition;
     /**
-     * Offset of the next header seekField will read.
+     * Offset of the next header seekField has not read yet.
      */
     private int position = 0;
+    /**
+     * Offset just after the field opened last. Equals position while reading forward and lies
+     * before it after going back to an earlier field.
+     */
+    private int fieldEnd = 0;
 
     private ParcelReaderWriter(Parcel parcel, int startPosition, int endPosition, String prefix, CacheMap<String, Method> readMethodCache, CacheMap<String, Method> writeMethodCache, CacheMap<String, Class> classCache) {
         super(readMethodCache, writeMethodCache, classCache);
@@ -46,6 +59,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.fieldEnd = startPosition;
         this.prefix = prefix;
     }
 
@@ -55,35 +69,56 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
     }
 
-    // Walks the (size, id) field headers until the field with id k is reached.
+    // Moves to the first value of the field with id k. A field whose header was read before is
+    // reopened directly; otherwise the (size, id) headers ahead are walked until k is reached.
     @Override
     public final boolean seekField(int k) {
-        while (true) {
-            int i = this.position;
-            int i2 = this.endPosition;
-            boolean z = false;
-            // At the end of the range, only a match already read counts.
-            if (i >= i2) {
-                if (this.currentKey == k) {
-                    z = true;
-                }
-                return z;
-            } else if (this.currentKey == k) {
-                return true;
-            } else {
-                // Gives up once the current id sorts after k; ids are compared as decimal strings,
-                // so "10" sorts before "9".
-                if (String.valueOf(this.currentKey).compareTo(String.valueOf(k)) > 0) {
-                    return false;
-                }
-                // Reads the header at position and advances position by the stored size, which
-                // includes the two header ints; the data position is left just after the header,
-                // ready for the field's values.
-                this.parcel.setDataPosition(this.position);
-                int size = this.parcel.readInt();
-                this.currentKey = this.parcel.readInt();
-                this.position += size;
+        int index = this.readPositions.indexOfKey(k);
+        if (index >= 0) {
+            // position and currentKey stay as they are, so a later search for an unread id resumes
+            // where the walk stopped.
+            openField(this.readPositions.valueAt(index));
+            return true;
+        }
+        while (this.currentKey != k) {
+            // At the end of the range there is no header left that could match.
+            if (this.position >= this.endPosition) {
+                return false;
             }
+            // Gives up once the current id sorts after k; ids are compared as decimal strings,
+            // so "10" sorts before "9".
+            if (String.valueOf(this.currentKey).compareTo(String.valueOf(k)) > 0) {
+                return false;
+            }
+            int headerPosition = this.position;
+            this.currentKey = openField(headerPosition);
+            this.position = this.fieldEnd;
+            // If an id occurs twice, the first field is the one to go back to.
+            if (this.readPositions.indexOfKey(this.currentKey) < 0) {
+                this.readPositions.put(this.currentKey, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    // Reads the header at headerPosition and returns its id. The stored size includes the two
+    // header ints, so it leads from the header to the end of the field; the data position is left
+    // just after the header, ready for the field's values.
+    private int openField(int headerPosition) {
+        this.parcel.setDataPosition(headerPosition);
+        int size = this.parcel.readInt();
+        this.fieldEnd = headerPosition + size;
+        return this.parcel.readInt();
+    }
+
+    /**
+     * Puts the data position just after the furthest field whose header seekField has read, so that
+     * whatever follows can be read even if an earlier field was opened last. Does nothing if no
+     * header has been read.
+     */
+    public final void moveBehindReadFields() {
+        if (this.position > this.startPosition) {
+            this.parcel.setDataPosition(this.position);
         }
     }
 
@@ -118,9 +153,10 @@
     protected final FieldParcel createSubParcel() {
         Parcel parcel2 = this.parcel;
         int dataPosition = parcel2.dataPosition();
-        int i = this.position;
+        int i = this.fieldEnd;
         // If no header has been read yet, the sub-parcel may read to the end of this range;
-        // otherwise it stops at the offset of the next unread header.
+        // otherwise it stops at the end of the field opened last, even if later headers have
+        // already been read.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
